The event detail screen always opens on the first page, the interaction list. Screens that link to an event for a comment-related reason have no way to open its comments page directly. Launchers should be able to choose the starting page. Existing launches must still open on the first page.

Today the launch parameters are EVENT_ID_KEY and the From_JpushList_NeedToMainActivity flag. initFragments builds the three pages in a fixed order: 0 interaction, 1 comments, 2 introduction. It sets the adapter and the offscreen limit, then calls tlDetail.setupWithViewPager(vpDetail). Nothing ever calls setCurrentItem, so every launch lands on page 0. The program opens this screen from message lists, collections and push notifications, and every one of them passes only the event id. A message about a comment reply still drops the user on the interaction list, and they have to find the comments tab themselves.

I want an optional Intent extra, published as a public static key next to EVENT_ID_KEY, that holds the index of the page to show first. I read it inside initFragments, right after setupWithViewPager. The pages and the adapter only exist once handler code 58 delivers the detail data. Reading the extra in initData would mean keeping a field and applying it later anyway, and selecting a page before the adapter is set would do nothing. I use setCurrentItem(index, false) so the user does not watch the pager slide past page 0 when the screen opens. The tab strip then follows the pager because it is linked through setupWithViewPager.

Edge cases: a missing extra defaults to 0. The condition is startTab > 0 && startTab < fragments.size(), so 0 skips the call and the pager stays where it is now. Negative values such as -1 and values of 3 or more are ignored rather than passed to the pager, and the screen stays on page 0. A test should pin down three cases. No extra keeps page 0, exactly as today. An extra of 1 shows the comments page with the second tab selected. An extra of 5 shows page 0.

Example: a caller passes only the event id. Under the present code it sees page 0, and under the new code it still sees page 0. A caller that adds the key with value 1 gets page 0 today, because the extra is ignored. With the new code it gets the comments fragment at index 1, which is the same page that handler code 115 refreshes after a post. No existing caller needs changing.

@@ -65,6 +65,12 @@
 public class EventDetailForV030000Activity extends BaseActivity implements View.OnClickListener ,FragmentEventLiveTalkList.OnFragmentInteractionListener{
     //启动参数
     public static String EVENT_ID_KEY = "eventId";
+    /**
+     * Optional launch parameter: index of the page to show first, following the order of
+     * fragments (0 interaction, 1 comments, 2 introduction). A missing or out-of-range value opens
+     * the first page.
+     */
+    public static String TAB_INDEX_KEY = "tabIndex";
 
     @Bind(R.id.iv_event_detail_title)
     ImageView ivTitleImg;
@@ -233,6 +239,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added above are
         // replaced by the adapter's pages.
         tlDetail.setupWithViewPager(vpDetail);
+        // Opens the page asked for by the launching Intent; without the extra the pager stays on
+        // the first page.
+        int startTab = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            // No smooth scroll, so the user does not see the pager slide past the first page.
+            vpDetail.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
